The sticker wrapper tracks a downloaded flag and a value for only the first 30 sticker sets. Any set at position 30 or later can't be marked or queried: marking it throws an out-of-bounds error, and its state is never written to or read from the properties file. As the server catalog grows past 30 sets, the picker has no way to remember which of the later sets were downloaded. The per-set state should work for every set in the catalog. Reading a position that was never set should report "not downloaded" instead of crashing. The file layout should stay the same.

Today the wrapper allocates two fixed arrays of length 30 in its constructor, `setDownloaded` and `setValues`, and indexes them directly by catalog position. The field comment says it outright: positions 0 to 29 are valid and anything else throws `ArrayIndexOutOfBoundsException`. `markDownloaded`, `isDownloaded` and `setValue` are plain array accesses, so calling any of them with position 30 crashes. Both property routines take the manager's set count and then clip it with `if (count > setDownloaded.length) count = setDownloaded.length;`. As a result, sets beyond the thirtieth are silently left out of the file on save and ignored on load.

The cause is simply the hard-coded capacity. The catalog comes from a server, and nothing ties its size to 30. The tabs pager currently clamps with its own `MAX_SETS`, which is probably why this has not surfaced. Still, the wrapper is the thing that should hold per-set state, and it should not impose a ceiling of its own.

The stored format is keyed by set id, not by position. Each set gets a key equal to its id holding the flag, and `"SET_"` plus the id holding the value. That means the file already copes with any number of sets, so only the in-memory side has to change. Writing more pairs of the same shape is not a format change. An older reader would just find extra keys it never asks for.

I considered sizing the arrays from `getStickerSetCount()` in the constructor. That does not work, because the catalog is only filled in by `reload`, long after construction. It would also break as soon as an update adds sets. A map keyed by set id would be the other natural shape, but every public method here takes a position, and the callers are written around positions. Swapping the storage would mean translating through `getSetId` on every call and reworking load and save. Arrays that grow on demand keep every current call path and every existing result identical for positions 0 to 29.

So I add a private `ensureCapacity(int size)`. When `size` exceeds the current length, it copies both arrays with `Arrays.copyOf` to `Math.max(size, length * 2)`. Doubling avoids reallocating on every consecutive mark, and the max covers a single large jump. New slots default to false and 0, which is exactly what `loadProperties` already treats as "missing". This needs a `java.util.Arrays` import.

The writers, `markDownloaded` and `setValue`, call `ensureCapacity(position + 1)` before storing. `isDownloaded` returns false for a position at or past the current length rather than growing anything; that is the honest answer for a set nobody has marked. I also add `getValue`, mirroring it with a 0 for unknown positions, because values can be set but currently never read back through the wrapper. In `loadProperties` the clip becomes `ensureCapacity(count)`, so every set the manager counts is read. In `saveProperties` the same replacement makes every set's pair get written. Growing there matters even though save only reads the arrays: if the catalog has 35 sets but nobody touched positions past 29, the arrays are still 30 long, and the loop must not overrun them.

Negative positions stay as they are. With `position + 1 <= length` no growth happens, and the array access with a negative index still throws, so nothing that used to fail quietly starts succeeding. A count of 0 or less makes `ensureCapacity` a no-op. The null catalog and null set-list paths in `loadProperties` still end in the caught `NullPointerException` and return false, as before. There is a concurrency wrinkle: growth replaces the array references. The wrapper has never synchronised these fields itself, and the callers guard load and save with `loadLock` and `saveLock`, so this is no worse than today. I will leave locking alone.

Take a catalog of 35 sets. Today `markDownloaded(32)` throws, and `persist()` writes sixty keys for the first thirty sets and nothing for sets 30 to 34. With the change, `markDownloaded(32)` grows both arrays to 60 and sets the flag. `persist()` writes 70 keys, with set 32's id holding "true". After the next `reload`, `loadProperties` grows to at least 35 and restores `isDownloaded(32)` as true. Now take a fresh wrapper with an empty catalog: `isDownloaded(40)` throws today and returns false afterwards, and `getValue(40)` returns 0.

The comments have to follow. The class doc's "first 30 sets" goes, the field comment describes growth and the negative-index exception, and the `loadProperties` and `saveProperties` docs drop their "at most 30" wording. A test should pin down several behaviours. Marking position 30 or beyond succeeds and reads back. An unmarked high position reports false and 0. A save followed by a load round-trips a flag and value past position 29. Positions 0 to 29 behave exactly as before. A negative position still throws.

@@ -24,19 +24,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Wraps the StickerManager and keeps a downloaded flag and an int value for each of the first 30 sets,
+ * Wraps the StickerManager and keeps a downloaded flag and an int value for each sticker set,
  * stored in a properties file in the sticker directory.
  */
 public final class StickerModuleWrapper
 {
+  private static final int INITIAL_CAPACITY = 30;
   private StickerManager stickerModule = null;
   /**
-   * Indexed by catalog position, valid for 0 to 29; other positions throw
-   * ArrayIndexOutOfBoundsException.
+   * Indexed by catalog position and grown on demand for positions past the current length;
+   * negative positions throw ArrayIndexOutOfBoundsException.
    */
   private boolean[] setDownloaded;
   private int[] setValues;
@@ -54,23 +56,52 @@
     propertiesPath = new StringBuilder().append(directory).append(File.separator).append("metadata.downloaded_sticker_set").toString();
     stickerModule = new StickerManager("camera", directory, ServerConfig.getStickerServerUrl(), ServerConfig.getStickerServerKey());
     stickerModule.setCallback(null);
-    setDownloaded = new boolean[30];
-    setValues = new int[30];
+    setDownloaded = new boolean[INITIAL_CAPACITY];
+    setValues = new int[INITIAL_CAPACITY];
   }
 
   public final void markDownloaded(int position)
   {
+    ensureCapacity(position + 1);
     setDownloaded[position] = true;
   }
 
+  /**
+   * False for a position that has never been marked, including one past the current length.
+   */
   public final boolean isDownloaded(int position)
   {
+    if (position >= setDownloaded.length)
+      return false;
     return setDownloaded[position];
   }
 
   public final void setValue(int position, int value)
   {
+    ensureCapacity(position + 1);
     setValues[position] = value;
+  }
+
+  /**
+   * 0 for a position that has never been set, including one past the current length.
+   */
+  public final int getValue(int position)
+  {
+    if (position >= setValues.length)
+      return 0;
+    return setValues[position];
+  }
+
+  /**
+   * Grows both per-set arrays so that they hold at least size entries; new entries are false and 0.
+   */
+  private void ensureCapacity(int size)
+  {
+    if (size <= setDownloaded.length)
+      return;
+    int newLength = Math.max(size, setDownloaded.length * 2);
+    setDownloaded = Arrays.copyOf(setDownloaded, newLength);
+    setValues = Arrays.copyOf(setValues, newLength);
   }
 
   /**
@@ -175,7 +206,7 @@
   }
 
   /**
-   * Reads at most 30 sets, capped by the manager's count. A missing flag counts as false and a
+   * Reads every set the manager counts, growing the arrays to fit. A missing flag counts as false and a
    * missing value as 0, and "true" matches in any case. A null catalog or set list raises a
    * NullPointerException that is caught, so it returns false, and positions already read keep
    * their new values.
@@ -193,8 +224,7 @@
       prop.load(inputStream);
 
       int count = stickerModule.getStickerSetCount();
-      if (count > setDownloaded.length)
-        count = setDownloaded.length;
+      ensureCapacity(count);
       List<StickerSet> stickerSets = stickerModule.catalog.getStickerSets();
       for (int j = 0; j < count; j++)
       {
@@ -236,7 +266,7 @@
   }
 
   /**
-   * Rewrites the whole file with one pair of keys for each of the first 30 sets at most: the set
+   * Rewrites the whole file with one pair of keys for each set the manager counts: the set
    * id holding the flag and "SET_" plus the id holding the value. Returns false without a catalog
    * or when writing fails.
    */
@@ -248,8 +278,7 @@
     if (catalog == null)
       return false;
     int count = stickerModule.getStickerSetCount();
-    if (count > setDownloaded.length)
-      count = setDownloaded.length;
+    ensureCapacity(count);
     List<StickerSet> stickerSets = catalog.getStickerSets();
     for (int j = 0; j < count; j++)
     {
